Content blocks can carry a background colour, but a text block only honours one value: the text "0", which clears the title background. Any other colour the block sends, such as "#FF0000", a named colour like "blue", or a colour int written in decimal like "-16777216", is silently dropped, and the title keeps its inflated background. Text blocks should apply any readable background colour to the title, keep treating "0" as transparent, and ignore text they cannot read. A missing background should still paint the whole view white.

Today `bind` handles the background in two branches. When `item.backgroundColour` is null it paints the whole `view` white. Otherwise it compares the value with `String.valueOf(Color.TRANSPARENT)`, which is "0", and only on a match sets the title background to transparent. Every other non-null value falls through with no effect, so a block that asks for a real colour gets nothing.

The "0" check already treats the field as a colour int written out as text, which is how `String.valueOf` on a colour int prints it. The natural step is to read the text as a colour in general rather than match one literal. Colour text reaches this class in two shapes: the decimal form that the existing comparison already expects, and the hex or named form Android uses in resources and that `Color.parseColor` accepts. I want both to work.

I add a small protected static helper, `parseBackgroundColour`, that returns an `Integer` or null. It rejects empty text first, because `Color.parseColor` reads the first character and would fail on an empty string with an exception that is not an `IllegalArgumentException`. Next it tries `Integer.parseInt`, which covers "0" and signed colour ints such as "-1" for white. If that throws `NumberFormatException`, it falls back to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the platform colour names, and returns null when that throws `IllegalArgumentException`. A null result means the text cannot be read, so `bind` leaves the inflated background alone. For any text other than "0" that is what happens today, so garbage input changes nothing.

The order matters. Decimal comes first so that "0" keeps giving exactly `Color.TRANSPARENT`, which is 0, and the current behaviour for the one value already handled stays the same. A digits-only string is never a valid `parseColor` input, so trying decimal first takes nothing away from the hex or named forms. I do not trim the text. " 0 " is ignored today, and it stays ignored because neither parser accepts the spaces. Unsigned decimal values above `Integer.MAX_VALUE` also fail `parseInt`, and `parseColor` has no decimal form, so such values stay unread. That fits, because a colour int printed with `String.valueOf` is always signed.

In `bind`, the else branch now calls the helper and, when it returns a colour, sets it on `titleView`. That is the same target the "0" branch used, so a block that asks for a colour colours the title as it does for transparency. The null branch is untouched and still paints `view` white. I pass `String.valueOf(item.backgroundColour)` rather than the field itself. The field is probably a String already, given the `equals` comparison, and then the call returns the same value. Wrapping it avoids assuming the declared type.

Two examples. With `backgroundColour` set to "#FF0000", the current code finds no match with "0" and leaves the title background as inflated. The new code fails `parseInt`, gets 0xFFFF0000 from `parseColor`, and sets the title background to red. With "0", both versions set the title background to transparent, because `parseInt` yields 0. With "abc", both versions leave the background alone: the new code fails `parseInt`, then `parseColor` throws for an unknown colour, and the helper returns null.

The comment above the background block describes the old "only '0'" rule, so I rewrite it to match, and I add the accepted forms to the header comment. `SwitchBlockView` extends this class and calls `super.bind`, so it picks up the new colours for its title too. That is probably desired, since it shares the title view. The factories construct the class unchanged, so nothing else needs to move. The helper is protected and static so a subclass can reuse it without going through `bind`.

A test should fix these cases. "0" gives transparent on the title. "#FF0000" and "#80FF0000" give the matching ints. "-16777216" gives `Color.BLACK` and "blue" gives `Color.BLUE`. The empty string, "abc" and "#GG0000" return null from the helper and leave the title background unchanged. A null colour still paints the whole view white and leaves the title background alone.

@@ -2,6 +2,8 @@
  * Shows a block as text and applies only the attributes the block sets, leaving the rest as
  * inflated. The constructor inflates the text layout and calls the overridable bindViews. bind
  * writes the title, size, gravity, colour, margin hook, typeface and background in a single pass.
+ * A background given as text may be a decimal colour int, a "#RRGGBB" / "#AARRGGBB" value or a
+ * platform colour name; unreadable text leaves the inflated background alone.
  */
 package app.block.view;
 
@@ -64,13 +66,14 @@
             titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, family));
         }
 
-        // A null background paints the whole view white. Otherwise, only the string "0", which is
-        // Color.TRANSPARENT as text, clears the title background.
+        // A null background paints the whole view white. Otherwise any readable colour text is
+        // applied to the title background; "0", which is Color.TRANSPARENT as text, clears it.
         if (item.backgroundColour == null) {
             view.setBackgroundColor(Color.WHITE);
         } else {
-            if (String.valueOf(Color.TRANSPARENT).equals(item.backgroundColour)) {
-                titleView.setBackgroundColor(Color.TRANSPARENT);
+            Integer background = parseBackgroundColour(String.valueOf(item.backgroundColour));
+            if (background != null) {
+                titleView.setBackgroundColor(background);
             }
         }
     }
@@ -85,4 +88,27 @@
     protected void bindMargin(UIContentBlock item) {
         ResourceIdCache margin = item.margin;
     }
+
+    /**
+     * Reads a background colour given as text. A colour int written in decimal, such as "0" for
+     * Color.TRANSPARENT or "-1" for Color.WHITE, is read first; otherwise any form that
+     * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name, is used.
+     *
+     * @return the colour, or null when the text is empty or cannot be read
+     */
+    protected static Integer parseBackgroundColour(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a decimal colour int; try the hex and named forms below.
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
